The metric combo box next to the "Data type:" label always asks for a height of 20 pixels, whatever font or look and feel is in use. Where either needs more room, the selected metric's text is squeezed or clipped. The combo should be tall enough for its text, also after the look and feel changes, with its widths as they are and never under 20 pixels high.

The constructor calls setPreferredSize with 250 by 20 and setMinimumSize with 100 by 20. The widths are a sensible choice, since they stop the combo from following the longest metric name. The height is the problem. Once an explicit size is set, Swing returns it and no longer asks the UI delegate, so the delegate's own figure, built from font metrics, insets and the arrow button, is ignored. The constraints fill only horizontally, so nothing in the layout makes up for the missing height.

Two inputs show the effect. Suppose the look and feel works out a natural height of 26 for the current font. Today the preferred size is still 250 by 20 and the minimum 100 by 20, so the text loses six pixels; with the new code they become 250 by 26 and 100 by 26. If the natural height is 18, today's answer is 20, and it remains 20 because I keep that number as a floor. Small fonts therefore see no difference.

The smallest fix would be to read the natural height once in the constructor and pass it to the same two setters. That freezes the value at construction: a later look and feel switch or font change would leave the combo with a stale height, which is the same fault in a milder form. Overriding updateUI on the panel is no better, because it first runs from the superclass constructor, before the combo exists, and during a tree update the panel is refreshed ahead of its children. So I put the rule in a small private subclass of JComboBox that overrides getPreferredSize and getMinimumSize. Each call takes the height from super, applies the floor and substitutes the fixed width, so the answer is always current.

Both sizes need this treatment. GridBagLayout falls back to minimum sizes when the container is smaller than preferred, so a minimum still fixed at 20 would bring the clipping back in a cramped dock. The other side of this is that the panel now asks for more height wherever the combo does. If some container gives it a hard-coded height, the layout could drop to the minimum width of 100 there; that still has to be checked in the surrounding dockable. The model, its order and the listener registration keep their present form, and getSelectedMetric reads the selection as before, so QcMetricChartDockable can go on constructing the panel with itself as listener and asking for the metric.

A test should construct the panel with a large combo font, find the combo among its children, and assert that the preferred width is 250, the minimum width is 100 and both heights exceed 20. A second case should set a larger font on an existing combo and expect the preferred height to grow, which pins down that the value is not captured at construction. A tiny font should still give 20 or more.

@@ -52,12 +52,10 @@
 		// Only eight of the enum's values are offered, all of them ones the chart's metric lookup
 		// handles; the model selects its first item, RT, at creation, so a selection exists from
 		// the start.
-		dataTypeComboBox = new JComboBox<QcDataType>(new DefaultComboBoxModel<QcDataType>(new QcDataType[] {
+		dataTypeComboBox = new FixedWidthComboBox(new DefaultComboBoxModel<QcDataType>(new QcDataType[] {
 				QcDataType.RT, QcDataType.C12_MONOISOTOPIC_MZ, QcDataType.C13_MONOISOTOPIC_MZ,
 				QcDataType.C12_PLUS_ONE_RATIO, QcDataType.C13_MINUS_ONE_RATIO, QcDataType.C12_AREA,
-				QcDataType.C13_AREA, QcDataType.C13_C12_AREA_RATIO}));  
-		dataTypeComboBox.setPreferredSize(new Dimension(250, 20));
-		dataTypeComboBox.setMinimumSize(new Dimension(100, 20));
+				QcDataType.C13_AREA, QcDataType.C13_C12_AREA_RATIO}));
 		// The listener is attached after the model is filled, so building the list sends no events
 		// to the parent.
 		dataTypeComboBox.addItemListener(parent);
@@ -76,4 +74,30 @@
 		return (QcDataType)dataTypeComboBox.getSelectedItem();
 	}
 
+	/**
+	 * Combo box with fixed preferred and minimum widths. The height is asked of the look and feel
+	 * on every call, so it follows the current font and is never too small for the text.
+	 */
+	private static class FixedWidthComboBox extends JComboBox<QcDataType> {
+
+		private static final long serialVersionUID = 1L;
+		private static final int PREFERRED_WIDTH = 250;
+		private static final int MINIMUM_WIDTH = 100;
+		private static final int LOWEST_HEIGHT = 20;
+
+		FixedWidthComboBox(DefaultComboBoxModel<QcDataType> model) {
+			super(model);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return new Dimension(PREFERRED_WIDTH, Math.max(LOWEST_HEIGHT, super.getPreferredSize().height));
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(MINIMUM_WIDTH, Math.max(LOWEST_HEIGHT, super.getMinimumSize().height));
+		}
+	}
+
 }
